The test base can only give a marker a short tap: a finger down and up 10 ms apart, with no clock passing in between. Any behaviour of the main screen that depends on the finger staying down, such as holding a marker or pulling it across the screen, cannot be driven as a user would. Tests need a long press and a drag on a marker that go through the window like a tap does. The tap itself must keep behaving exactly as it does today, because existing tests rely on it.

Today `tap` works out the middle of a marker in window coordinates and sends two `MotionEvent`s through `activity.dispatchTouchEvent`. The down has event time 0 and the up has event time 10, and both carry down time 0. The shadow main looper does not run between them, and `settle` runs only after the up. That is a short tap and nothing else. A view that measures how long the finger stayed down sees 10 ms. A view that posts a delayed check on the down, as Android's own long-click handling does, probably has that check cancelled by the up before the clock ever reaches it. Nothing moves the finger, so any drag handling in `SpeechRecognitionView` is out of reach too.

The class comment says the base works the screen "as a user would", and the helpers for dialogs and lists live up to that. Markers are the only thing on the main screen a test reaches by touch, and a tap is the only gesture they get. So the gap is in the base, and a test should not fill it by hand-building events the way `tap` does.

I want two gestures that keep the finger down. `longPress(marker)` puts the finger down in the middle of the marker, lets the clock run past `ViewConfiguration.getLongPressTimeout()`, and lifts it in the same place. `drag(marker, dx, dy, steps)` puts the finger down in the middle of the marker, moves it by `dx, dy` in `steps` even moves, and lifts it at the end point. Both dispatch through the activity, so the view that lies topmost at that point takes the events, just as it does for `tap`. Both end with `settle`, so queued work has run before the test checks the result.

The coordinate arithmetic in `tap` is the part all three gestures share. I am moving it into a small private `center(marker)` that returns x and y as a two-element float array. The comment with the worked example moves with it. An 80×60 marker at (100, 40) in a view placed at (0, 200) still comes out at (140, 270). `tap` then reads its point from `center` and sends the same two events with the same times 0 and 10. Its behaviour does not change, and `FirstLaunchTest` and the others that call `tap(view.languageButton.chain.get(0))` get exactly what they get now.

The new gestures cannot reuse `tap`'s fixed times. A long press only means something if the clock really passes while the finger is down. So I take the down time from `SystemClock.uptimeMillis()`, which under Robolectric follows the shadow looper's clock. Between down and up I call `shadowOf(Looper.getMainLooper()).idleFor(...)`, and the up then gets `SystemClock.uptimeMillis()` again as its event time. Both ways a view can detect a long press then agree. A delayed callback posted on the down runs during the idle, before the up arrives. A view that compares `getEventTime()` with `getDownTime()` sees the same gap.

For the hold length I use `ViewConfiguration.getLongPressTimeout() + 100`. That value is exactly what the framework schedules its long-click check against, so I do not hard-code a number that could drift from it. The extra 100 ms makes sure the check's due time is passed, not merely reached. The method is split into a public `longPress` and a more general `hold(marker, ms)`. A test that wants to show a hold just short of the timeout still counts as a tap can then say so directly, for example `hold(marker, ViewConfiguration.getLongPressTimeout() - 100)`.

For the drag, I move the clock 10 ms before each `ACTION_MOVE`. The moves then carry increasing event times, as a real finger's would, and anything the view posts while tracking the finger gets a chance to run. The i-th move lands at the start point plus `dx * i / steps` and `dy * i / steps`, so the last move lands exactly on the end point. The up is sent there. Take the example marker above and drag it with `dx = 0`, `dy = -100`, `steps = 4`. The down is at (140, 270), the moves go to (140, 245), (140, 220), (140, 195) and (140, 170), and the up is at (140, 170), after 40 ms of clock. Under the present lines there is no way to produce that sequence at all.

Steps below one make no sense: the loop would send no move, and the finger would lift at the end point without ever having moved there. I reject that with an `IllegalArgumentException` that names the value. That is the only check I add. Negative offsets are fine, since they just move the finger up or left.

One edge case sits between the two gestures. A drag whose per-step movement stays within the touch slop, spread over many steps, keeps the finger down long enough that the framework's long-press check can fire during the idles. With 10 ms per step, that happens once the steps add up to more than the long-press timeout. This is exactly what a real slow, short drag would do, so I leave it as it is. I do say in the drag's comment how much clock each step takes, so a test author can see it.

The events are obtained and never recycled, the same as in `tap` today. Under the test runner that costs nothing, and staying consistent with `tap` is worth more than a recycle call that changes nothing. The file already creates events with `MotionEvent.obtain(long, long, int, float, float, int)`, and I use only that form.

The new calls need two imports, `android.os.SystemClock` and `android.view.ViewConfiguration`. They sit in the block of Android imports, close enough together to go in alphabetical order beside `Looper` and `ViewGroup`. The comment at the top of the file says `launch` fills the fields "which tap then relies on". The class javadoc lists only taps among the marker gestures. Both would be incomplete once the new gestures exist, so both get brought into line. The rest of that top comment, about `settle` ending every action, holds for the new gestures as well.

I considered a single general helper that takes a list of points and times and using it for all three. But `tap`'s fixed times 0 and 10 must stay as they are. Rewriting `tap` on top of a clock-driven helper would change its event times, and with them possibly how the custom view reads a tap. Keeping `tap` as it is and sharing only `center` avoids that risk.

A test using these helpers should check two things. First, `longPress` on a marker that reacts to holding produces that reaction, while `tap` on the same marker does not. That shows the clock really passes between down and up. Second, `drag` with a known offset ends with the effect at the end point. In the example that is 100 px above the start, at window y 170. A `hold` just under the timeout should behave like a tap, which pins down that the helper's clock handling and the framework's timeout agree.

@@ -3,7 +3,10 @@
  * test it installs a security manager that turns System.exit into an ExitCalled exception, and it
  * registers a recognition service with the package manager. After the test it restores the
  * previous manager. launch grants the microphone permission and builds the activity, filling
- * controller, activity and view, which tap then relies on. The other helpers find and press views
+ * controller, activity and view, which tap, longPress, hold and drag then rely on. tap keeps its
+ * fixed event times, while the gestures that keep a finger down move the clock as it is held or
+ * moved, so delayed checks the view posts on the down have their chance to run. The other helpers
+ * find and press views
  * in the dialogs on screen, and each action ends with settle so queued work has run before the
  * test checks its result.
  */
@@ -16,9 +19,11 @@
 import android.content.ComponentName;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.RecognitionService;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,8 +43,8 @@
 import java.util.List;
 
 /**
- * Starts the app as Android does and works its screen as a user would: taps on the markers through
- * the window, presses on dialog buttons, rows of lists.
+ * Starts the app as Android does and works its screen as a user would: taps, long presses and drags
+ * on the markers through the window, presses on dialog buttons, rows of lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
@@ -127,19 +132,70 @@
 		settle();
 	}
 
+	/** The middle of the marker in window coordinates, x then y. */
+	private float[] center(Sprites.Marker marker)
+	{
+		// These are the window coordinates of the view's top-left corner, while marker positions
+		// are relative to the view. For example, an 80×60 marker at (100, 40) in a view placed at
+		// (0, 200) is touched at (140, 270).
+		int[] surface = new int[2];
+		view.getLocationInWindow(surface);
+		return new float[] { surface[0] + marker.posX + marker.getWidth() / 2f, surface[1] + marker.posY + marker.getHeight() / 2f };
+	}
+
 	/** A finger down and up in the middle of the marker, through the window, so a view lying over it takes the tap. */
 	protected void tap(Sprites.Marker marker)
 	{
-		// These are the window coordinates of the view's top-left corner, while marker positions
-		// are relative to the view. For example, an 80×60 marker at (100, 40) in a view placed at
-		// (0, 200) is tapped at (140, 270).
-		int[] surface = new int[2];
-		view.getLocationInWindow(surface);
-		float x = surface[0] + marker.posX + marker.getWidth() / 2f, y = surface[1] + marker.posY + marker.getHeight() / 2f;
+		float[] at = center(marker);
 		// Dispatched through the activity rather than to view, so whichever view lies topmost at
 		// that point receives it; the up event 10 ms after the down makes a short tap.
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at[0], at[1], 0));
+		settle();
+	}
+
+	/**
+	 * A finger held in the middle of the marker 100 ms past the long-press timeout before it
+	 * lifts, so the view under it sees a long press rather than a tap.
+	 */
+	protected void longPress(Sprites.Marker marker)
+	{
+		hold(marker, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/** A finger down in the middle of the marker, held for ms of clock, then lifted in the same place. */
+	protected void hold(Sprites.Marker marker, long ms)
+	{
+		float[] at = center(marker);
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		// The clock moves while the finger is down, so a check the view posted on the down runs
+		// before the up arrives, and the up's event time lies ms after the down's.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+		settle();
+	}
+
+	/**
+	 * A finger down in the middle of the marker, moved by dx, dy in steps even moves with 10 ms of
+	 * clock before each, then lifted at the end point. Many small steps add up to a long hold, so
+	 * a drag that stays within the touch slop for longer than the long-press timeout is also seen
+	 * as a long press, as it would be on a device.
+	 */
+	protected void drag(Sprites.Marker marker, float dx, float dy, int steps)
+	{
+		if(steps < 1) throw new IllegalArgumentException("steps " + steps);
+		float[] at = center(marker);
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		// For example, dx 0 and dy -100 in 4 steps from (140, 270) moves to (140, 245), (140, 220),
+		// (140, 195) and (140, 170), and lifts at (140, 170) after 40 ms of clock.
+		for(int i = 1; i <= steps; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at[0] + dx * i / steps, at[1] + dy * i / steps, 0));
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy, 0));
 		settle();
 	}
 
